Changing the password fails silently and can hang in a loop. When the server answers 603 the request is simply sent again with no limit, so a server that keeps answering 603 produces an endless series of requests and loading dialogs. Any other failure code, an empty reply or a reply that cannot be parsed only closes the dialog, and the user gets no word that the change did not happen. Retries should be bounded, each failure should tell the user that the password was not changed, and a retry should not depend on the caller leaving its form map untouched.

Today updatePwd builds the update URL, shows the dialog and posts infoTemp through AsyncHttpClientUtil. On success the reply goes to dealData, which parses a CommonBean and hands it to dealUpdateResult when the host is an UpdatePasswordActivity. On failure the dialog is dismissed and, only for reCode 603, updatePwd is called again with the same infoTemp. Nothing counts those calls. If the server keeps answering 603, the controller keeps posting and showing the dialog for as long as the activity lives. Every other code falls through the if and is dropped, as the comment inside that branch already says.

dealData has the same gap for replies. Gson returns null for an empty body, and the `commonBean != null` check then skips the activity without a word. Malformed JSON throws, and the catch only logs "dealDate: ". In every one of these cases the user sees the dialog vanish and nothing else.

There is also a quieter issue. The retry resends the caller's own map object, and the comment admits that its contents must still be in place when the callback runs. The activity builds a hashMap and passes it to updatePwd. If it ever clears or reuses that map after the call, a 603 retry would post different or empty fields.

I plan to keep updatePwd as the only public entry point with its current signature, so the activity's call compiles and behaves the same on the success path. updatePwd copies the map once into a new HashMap and passes it, with an attempt number of 0, to a private submit method. submit holds the old request body. Its failure branch retries only while `reCode == 603 && attempt < MAX_603_RETRIES`, with the limit set to 3, and passes `attempt + 1` on each retry. Once a 603 has used up the budget, and for any other code, it logs the code and errMsg and shows a toast. Retries reuse the private copy, so the caller's map no longer matters after the first call.

I considered reporting failures through dealUpdateResult, because the activity already handles results there. That would mean inventing a CommonBean whose fields and meaning I do not know, and the activity would probably treat it as a real server verdict. A toast raised from the controller is self-contained, and the activity's contract stays untouched. Toast.makeText needs a Context. mBaseActivity is a PageBaseActivity, which is probably an Activity subclass, so passing it directly should compile, but I still have to check that. The callbacks already call dismissDialog, so they probably run on the main thread, and showing a toast from there is safe.

In dealData, a null bean now shows the failure toast and returns, and the catch shows it after logging. A parsed bean still goes only to an UpdatePasswordActivity host, as before. The comment about dropped bodies becomes false and I replace it. The header comment also says the 603 retry uses the same map, so I rewrite it to describe the copy, the bound and the toast. The only new import is android.widget.Toast.

Some examples. With reCode 500, the present code dismisses the dialog and stops. The new code dismisses it, logs "updatePwd failed: 500, …" and shows "修改密码失败(500)". With a server that always answers 603, the present code posts forever. The new code posts at attempts 0, 1, 2 and 3. At attempt 3 the check `3 < 3` is false, so there are four requests in total and then one toast with code 603. An empty success body gives a null bean from Gson. Today that is silent. Now it raises "修改密码失败".

As for edge cases, a null infoTemp would now throw inside the HashMap copy constructor. The caller always builds a map, so I accept that. Each retry still calls showDialog again after the previous dismissDialog, as today. A test should pin down the retry count, using a stubbed client that always fails with 603 and asserting exactly four posts and one toast. It should also check that a 500 produces no retry, that clearing the caller's map after updatePwd does not change what a retry sends, and that an empty or malformed body reaches the failure path while a valid body still reaches dealUpdateResult.

@@ -2,11 +2,13 @@
  * Changes the user's password by posting a form map to the password update endpoint on the
  * CHERY_WEB host. updatePwd shows the dialog, and the callback logs the reply and dismisses the
  * dialog. dealData parses a CommonBean for an UpdatePasswordActivity host. A 603 repeats the
- * request with the same map.
+ * request with a private copy of the map, up to MAX_603_RETRIES times; any other failure, an
+ * exhausted retry budget or an empty or unparseable reply is shown to the user as a toast.
  */
 package com.quatenor.chery.chery.controller;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quatenor.chery.bean.CommonBean;
@@ -27,15 +29,23 @@
 
     private String TAG = "UpdatePasswordController";
 
+    // 603 时最多重新请求的次数
+    private static final int MAX_603_RETRIES = 3;
+
     public UpdatePasswordController(PageBaseActivity pageBaseActivity) {
         super(pageBaseActivity);
     }
 
     // 修改密码
     public void updatePwd(final HashMap<String, Object> infoTemp) {
+        // 复制参数, 调用方之后修改原 map 不影响重新请求
+        submit(new HashMap<String, Object>(infoTemp), 0);
+    }
+
+    private void submit(final HashMap<String, Object> params, final int attempt) {
         String url = AppHttpUrl.CHERY_WEB + "/api/v1/common/user/password/update";
         showDialog();
-        AsyncHttpClientUtil.post(url, infoTemp, new RequestCallBack() {
+        AsyncHttpClientUtil.post(url, params, new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
                 Log.d(TAG, "data: " + data);
@@ -46,12 +56,13 @@
             @Override
             public void onFailure(int reCode, String errMsg) {
                 dismissDialog();
-                // 603 时重新请求
-                if (reCode == 603) {
-                    // The same map object is resent, so its contents must still be in place when
-                    // the callback runs. Other failure codes are not reported to the activity.
-                    updatePwd(infoTemp);
+                // 603 时重新请求, 超过次数后提示失败
+                if (reCode == 603 && attempt < MAX_603_RETRIES) {
+                    submit(params, attempt + 1);
+                    return;
                 }
+                Log.d(TAG, "updatePwd failed: " + reCode + ", " + errMsg);
+                showFailure("修改密码失败(" + reCode + ")");
             }
         });
     }
@@ -60,12 +71,21 @@
         try {
             Gson gson = new Gson();
             CommonBean commonBean = gson.fromJson(data, CommonBean.class);
-            // An unparseable body is logged and dropped, leaving the activity without a result.
-            if (commonBean != null && mBaseActivity instanceof UpdatePasswordActivity) {
+            // 空回复或无法解析时提示用户
+            if (commonBean == null) {
+                showFailure("修改密码失败");
+                return;
+            }
+            if (mBaseActivity instanceof UpdatePasswordActivity) {
                 ((UpdatePasswordActivity) mBaseActivity).dealUpdateResult(commonBean);
             }
         } catch (Exception e) {
             Log.d(TAG, "dealDate: " + e);
+            showFailure("修改密码失败");
         }
     }
+
+    private void showFailure(String message) {
+        Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
